When loading the next page of comments fails, the footer ends up showing the "end" label and scrolling no longer fetches anything. The user cannot tell that the load failed. The only way to get the remaining comments is to pull to refresh, and that throws away everything already loaded and starts again from page 1.

A failed page load should say so in the footer. Tapping the footer should retry that same page and keep the comments already shown. While the footer offers "load more", a tap should also load the next page, for users who stop just short of the bottom.

Today, paging has two states. Scroll loads are allowed only while canScrollLoadMore is true. That flag is set by setViewFooterVisible(true) after a page of 10 or more comments, and cleared at the start of every getDetail call. When a request fails, the error listener resets isGettingDetail and calls setViewFooterVisible(false). That hides the spinner, sets the footer to the "end" label and clears canScrollLoadMore. It then stops the refresh header and shows a toast. Its own comment admits that only a new pull-to-refresh tries again after that.

For a scroll load this is misleading. The footer claims there is nothing more, when in fact the request simply did not arrive. pageNum is only incremented inside the success branch when a non-empty page comes back, so after a failure it still points at the page that was wanted. The state needed to retry is already correct. The missing piece is a way for the user to trigger the retry, and a footer text that tells them to.

I could make the bottom-scroll callback retry automatically by leaving canScrollLoadMore true after an error. That would turn every small scroll at the bottom into another request against a network that just failed, with a toast each time. An explicit tap is calmer and clearer. I could also send the user to pull-to-refresh, but that clears listComments and restarts at page 1, which is exactly what a retry should avoid.

I add a private boolean, loadMoreFailed, next to canScrollLoadMore. getDetail clears it together with canScrollLoadMore when a fetch starts, so a refresh or a successful retry never leaves a stale failure behind. The error listener sets it only when isFlush is false, because a failed refresh is already retried by pulling again. In that case the error listener also replaces the "end" text with a plain retry prompt. That happens after setViewFooterVisible(false), so the spinner still hides and canScrollLoadMore stays false.

The file uses inline Chinese literals for its toasts, so the prompt follows that style rather than adding a resource. The footer gets a click listener in initListViewHeadAndFooter, right after its child views are looked up. The listener calls getDetail(expressID, false) when either canScrollLoadMore or loadMoreFailed is true. Covering canScrollLoadMore as well means the "load more" label actually does what it says when tapped, and the same single listener serves both cases.

Edge cases. A tap while a load is in flight falls through twice over: getDetail ignores calls while isGettingDetail is true, and both flags are false during a fetch anyway. A tap on the "end" or empty-list label does nothing, since both flags are false there. A failed refresh leaves loadMoreFailed false, so the footer keeps its current behaviour in that case. The scroll-bottom callback still checks only canScrollLoadMore, so after a failure it does not fire on its own. The error-listener comment is updated to describe the retry instead of saying that only a pull-to-refresh helps.

Example: a refresh returns 10 comments, so pageNum becomes 2 and the footer reads "load more". Scrolling to the bottom requests page 2, and that request fails. Under the present lines the footer reads "end", canScrollLoadMore is false, and page 2 is unreachable without a refresh that discards the 10 loaded comments. Under the new lines the footer shows the retry prompt and loadMoreFailed is true. A tap sends page 2 again with isFlush false, and the 10 comments stay in place. If page 2 then returns 4 comments, pageNum becomes 3 and the footer shows "end" as before.

A test should check three things. After a failed scroll load, the footer text is the retry prompt and a footer tap issues a request carrying the same page value. After a failed refresh, a footer tap issues nothing. While a request is pending, repeated taps queue nothing extra.

@@ -236,6 +236,12 @@
 	private boolean canScrollLoadMore = false;
 
 	/**
+	 * True after a scroll load failed, until the next fetch starts; while set, a footer tap resends
+	 * the same page, since pageNum only advances on success.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
 	 * Header and footer are added before setAdapter, which matters on older ListView versions
 	 * where adding them after the adapter throws.
 	 */
@@ -245,6 +251,16 @@
 		footers.setVisibility(View.GONE);
 		tvFooter = (TextView) footers.findViewById(R.id.tv_footer);
 		pbFooter = (ProgressBar) footers.findViewById(R.id.pb_footer);
+		// Tapping the footer loads the next page when it offers "load more", or retries the same
+		// page after a failed scroll load; in every other state the tap does nothing.
+		footers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canScrollLoadMore || loadMoreFailed) {
+					getDetail(expressID, false);
+				}
+			}
+		});
 		lvComment.addFooterView(footers);
 		lvHead = LayoutInflater.from(this).inflate(R.layout.include_express_header, null);
 		// 帖子的主要部分
@@ -549,6 +565,7 @@
 		if (!isGettingDetail) {
 			isGettingDetail = true;
 			canScrollLoadMore = false;
+			loadMoreFailed = false;
 			// The footer spinner shows only for scroll loads; a refresh already shows the
 			// pull-to-refresh header.
 			if (!isFlush) {
@@ -615,10 +632,15 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure, paging is switched off and the spinner stops; only a new
-							// pull-to-refresh tries again.
+							// On failure, scroll paging is switched off and the spinner stops. A
+							// failed scroll load leaves a retry prompt in the footer that a tap
+							// resends; a failed refresh is retried by pulling again.
 							isGettingDetail = false;
 							setViewFooterVisible(false);
+							if (!isFlush) {
+								loadMoreFailed = true;
+								tvFooter.setText("加载失败，点击重试");
+							}
 							root.refreshComplete();
 							showToast("网络不给力！");
 						}
